Keyword company search, invoice company search and the company post list each return a single page per call. A screen or job that needs the first few pages has to chain the calls itself, and the timestamp and authentication of every call are fixed when the call is made, not when its request goes out. Let a caller ask any of these three for a run of consecutive pages, given a first page and a page count, and receive them in order as one stream. Each page should be requested only once the previous one has arrived, with fresh authentication. Single-page calls must stay as they are.

Each of the three paged calls ends the same way: it asks AuthenticationHelper for an AuthenticationEntity for its path and "GET", then hands the timestamp, authentication and key to the interface method and turns the result into an Observable. That is one request and one page. The repository that sits on top passes page and pageSize straight through for keyword search, invoice search and the post list, so anyone who wants pages 1 to 3 has to build the run outside this class.

Building it outside is easy to get slightly wrong, because the AuthenticationEntity is an ordinary local computed before the return statement. It comes into being when the method is called, not when somebody subscribes. If a caller prepares three Observables and concatenates them, all three carry timestamps from the same moment, and the third is sent only after the first two have finished. Whether the server objects to an older timestamp still has to be checked, but the values are plainly meant to belong to the request they travel with. The place that knows this is the place that should offer the run.

So I add a companion to each paged call: searchCompanyByKwsPages, searchCompanyByInvoicePages and getCompanyPostListPages. Each takes a first page and a page count in place of the single page number. Inside, Observable.range produces the page numbers and concatMap turns each one into a call to the existing single-page method. concatMap applies its function to the next number only when the current inner Observable has completed, so the single-page method, and with it the timestamp and authentication, runs right before each page is requested.

I considered flatMap and concatMapEager, which would be quicker for long runs. flatMap gives up page order, which a result list depends on, and both start requests side by side, so a failure or an early stop on page 1 would not prevent pages 2 and 3 from being asked for. Concatenating ready-made calls inside the class keeps the order but brings back the shared early timestamp. Reusing the single-page methods also means the paths and query names stay in one place, which matters because the post list calls its size pageSize while the two searches take pgsz.

Take a keyword search with pgsz 20 where the caller wants pages 1 to 3. Today searchCompanyByKws(hashMap, keyword, 1, 20) emits one ApiResultEntity and completes, and pages 2 and 3 are two further calls that the caller must order. With the new method, searchCompanyByKwsPages(hashMap, keyword, 1, 3, 20) emits three ApiResultEntity values, for pages 1, 2 and 3 in that order, and then completes. A post list run with firstPage 4 and pageCount 2 asks for page 4 and then page 5.

The bounds follow Observable.range, and I leave them that way. A pageCount of 1 gives the same single result as the existing call, a pageCount of 0 completes without sending anything, and a negative pageCount throws an IllegalArgumentException straight from the call. The first page is not checked here, just as the single-page call leaves its page number to the server. If a page fails, its error ends the stream: the pages already delivered have reached the subscriber and the remaining ones are never requested.

I do not try to stop at the last available page. That would need a look into PaginationEntity, and whether its fields give a dependable total is something I would have to check first. The lazy behaviour already gives callers a way out: a takeUntil on the returned stream that recognises the last page disposes it before the next number is mapped, so no extra request goes out. The emitted values stay whole ApiResultEntity objects, so that test can use whatever the page carries.

Two consequences deserve care. Nothing is requested or authenticated until the stream is subscribed, and the ClientBaseMethod is read again for each page, so a caller that alters it halfway changes the later pages. Also, the company data can shift between two requests, so an entry may appear twice or be skipped across a page boundary, as with any page-by-page reading.

Since io.reactivex is already imported, the only new import is its Function interface. I write anonymous classes with final parameters instead of lambdas, so the code asks nothing of the language level. The opening comment says every method runs the same sequence, and the note on getConfiguration says every public method calls it; both need adjusting, because a page run goes through the single-page call once per page.

A test should pin down the order and the laziness. With an interface stub whose first Single is held back, it should see one request for page 1, then a request for page 2 only after the first result is released, each with its own AuthenticationEntity. A second case should fail page 2 of 3 and assert that page 3 is never requested, and a third should cover a pageCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps each company endpoint in a method that takes a ClientBaseMethod plus a few arguments and
- * returns an RxJava Observable. Every method runs the same sequence. It resolves a
+ * returns an RxJava Observable. The methods whose names end in Pages run their single-page
+ * counterpart once per page; every other method runs the same sequence. It resolves a
  * CompanyConfiguration proxy from the ClientBaseMethod's url and builds the base query map with
  * ClientBaseBuilder. It adds the call's own query values and gets an AuthenticationEntity from
  * AuthenticationHelper for the endpoint path and HTTP verb. It then calls the matching interface
@@ -31,6 +32,7 @@
 import com.m104.helper.AuthenticationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -42,7 +44,7 @@
 
     /**
      * Looks up the interface implementation for the given base url through RetroApiConnection;
-     * every public method calls it afresh, so a ClientBaseMethod carrying a different url sends
+     * every single request calls it afresh, so a ClientBaseMethod carrying a different url sends
      * that one call to a different base url.
      */
     private CompanyConfiguration getConfiguration(String url) {
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Emits pageCount consecutive keyword result pages in order, starting at firstPage. Each page
+     * is requested only after the previous one has completed, with authentication values of its
+     * own; a failed page ends the stream and the rest are not requested.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<SuggestedCompanyListEntity>>> searchCompanyByKwsPages(final ClientBaseMethod hashMap,
+                                           final String keyword,
+                                           int firstPage,
+                                           int pageCount,
+                                           final int pgsz
+    ) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ApiResultEntity<PaginationEntity<SuggestedCompanyListEntity>>>>() {
+            @Override
+            public Observable<ApiResultEntity<PaginationEntity<SuggestedCompanyListEntity>>> apply(Integer page) {
+                return searchCompanyByKws(hashMap, keyword, page, pgsz);
+            }
+        });
+    }
+
+    /**
      * Looks up company names for a list of customer numbers; custNoList is always added, so a null
      * list is sent as the text "null".
      */
@@ -173,6 +194,24 @@
         AuthenticationEntity authenticationEntity = AuthenticationHelper.get(hashMap, "/2.0/company/search/invoice", "GET");
 
         return api.searchCompanyByInvoice(authenticationEntity.getTimestamp(), authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(), Utils.getEnv(hashMap), param).toObservable();
+    }
+
+    /**
+     * Emits pageCount consecutive invoice result pages, one request after another, in the same
+     * way as searchCompanyByKwsPages.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<SuggestedInvoiceListEntity>>> searchCompanyByInvoicePages(final ClientBaseMethod hashMap,
+                                             final String invoice,
+                                             int firstPage,
+                                             int pageCount,
+                                             final int pgsz
+    ) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ApiResultEntity<PaginationEntity<SuggestedInvoiceListEntity>>>>() {
+            @Override
+            public Observable<ApiResultEntity<PaginationEntity<SuggestedInvoiceListEntity>>> apply(Integer page) {
+                return searchCompanyByInvoice(hashMap, invoice, page, pgsz);
+            }
+        });
     }
 
     /**
@@ -200,6 +239,25 @@
     }
 
     /**
+     * Emits pageCount consecutive post list pages, one request after another, in the same way as
+     * searchCompanyByKwsPages; custNoList and channel apply to every page.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<CompanyPostListEntity>>> getCompanyPostListPages(final ClientBaseMethod hashMap,
+                                            final String custNoList,
+                                            final String channel,
+                                            int firstPage,
+                                            int pageCount,
+                                            final int pageSize
+    ) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ApiResultEntity<PaginationEntity<CompanyPostListEntity>>>>() {
+            @Override
+            public Observable<ApiResultEntity<PaginationEntity<CompanyPostListEntity>>> apply(Integer page) {
+                return getCompanyPostList(hashMap, custNoList, channel, page, pageSize);
+            }
+        });
+    }
+
+    /**
      * Fetches one post by key, which goes into the path, while channel is always added to the
      * query.
      */
